In the search filter test, the step that picks the 数学 group tab only waits for course 6109 to be gone, so an empty list passes it. That step should pass only when the VIP courses of the group are really listed; otherwise a broken group filter can go unnoticed.

After the 数学 tab is selected, the test waits on `!ids(a).contains("6109")` and nothing else. The comment above the first wait promises that each wait checks one id present and one absent. The 免费 and VIP waits do that, but the group wait has only the absent half. If the screen empties its list while it reloads, which is probable but still has to be checked, the wait ends before any group result has arrived. The test then goes straight on to 几何, and the group filter is never observed by itself.

With an empty list the present condition is true and the test moves on; under the new one it is false, because 6102 is missing, so the wait continues. With 6102, 6105 and 6109 listed, both conditions are false. With only 6102 and 6105, both are true. I pick 6102 as the id that must be present because the VIP wait already requires it and the final assertion expects it after 几何 as well, so it has to belong to the 数学 group.

I could simply add the missing half to that one lambda, but then the same pair of checks stands there three times, and a forgotten half is exactly what went wrong. A small helper, `switched`, takes both ids, so a wait built on it cannot leave one out. It reads the ids once per call, and the 免费 and VIP waits keep their meaning. A fixed pause or a plain non-empty check would be weaker, since neither ties the result to the filter.

The id pair alone does not show that VIP still applies once the group is chosen, so I also check that every listed course has status "2" at that point, as the VIP step does. One limit remains: 6109 only proves narrowing if it is in the VIP list beforehand. That is probably so, but it should be confirmed against the test data. The 几何 wait on exactly two courses already rejects an empty list, so it stays as it is.

@@ -144,6 +144,15 @@
         throw new AssertionError("no tab " + text);
     }
 
+    /**
+     * True once the list shows the one course and not the other. Asking for both keeps a list that
+     * is empty during a reload from passing as a filtered one.
+     */
+    private static boolean switched(OnlineEducationSearchActivity a, String present, String absent) {
+        List<String> now = ids(a);
+        return now.contains(present) && !now.contains(absent);
+    }
+
     // V2: video courses; the free tab keeps only free ones, the VIP tab only paid ones;
     // group and classify narrow the list.
     @Test
@@ -159,19 +168,23 @@
         select(a, R.id.activity_online_edu_search_payment_type, "免费");
         // Each wait checks one id present and one absent, so the list from before the tap cannot
         // satisfy it.
-        TestSupport.waitFor(() -> ids(a).contains("6101") && !ids(a).contains("6102"));
+        TestSupport.waitFor(() -> switched(a, "6101", "6102"));
         for (Video.DataBean.IDataBean d : a.getListData()) {
             assertEquals("1", d.getStatus());
         }
         select(a, R.id.activity_online_edu_search_payment_type, "VIP");
-        TestSupport.waitFor(() -> ids(a).contains("6102") && !ids(a).contains("6101"));
+        TestSupport.waitFor(() -> switched(a, "6102", "6101"));
         for (Video.DataBean.IDataBean d : a.getListData()) {
             assertEquals("2", d.getStatus());
         }
         // Group and classify narrow the list while VIP stays selected; with both applied, only
         // 6102 and 6105 remain.
         select(a, R.id.activity_online_edu_search_group_type, "数学");
-        TestSupport.waitFor(() -> !ids(a).contains("6109"));
+        TestSupport.waitFor(() -> switched(a, "6102", "6109"));
+        // The group must narrow the VIP list, not replace the VIP filter.
+        for (Video.DataBean.IDataBean d : a.getListData()) {
+            assertEquals("2", d.getStatus());
+        }
         select(a, R.id.activity_online_edu_search_classify_type, "几何");
         TestSupport.waitFor(() -> ids(a).size() == 2);
         assertTrue(ids(a).contains("6102") && ids(a).contains("6105"));
